Attempts that fail before the VPN ever connects are not reported properly. When an auth failure, a lost network or a plain "not connected" status ends an attempt, the only thing logged is an analytics error saying no session data was found. The attempt is reported later as "interrupted", and only if the user tries again. Its time then runs up to that next try, and the reason is gone. Every attempt that ends before connecting should be reported as a failure right away. The report should carry how long it took, why it ended and the last connect error seen. The next session's start record should say how many attempts failed before it.

Today the VPN lifecycle in this class has two bundles. VPNConnecting opens VPNConnectionData on LEVEL_START. VPNStartSession closes it as a VPNConnectionTime event on LEVEL_CONNECTED and opens VPNSessionData. logVPN routes every closing status (LEVEL_NOTCONNECTED, LEVEL_AUTH_FAILED, LEVEL_NONETWORK) to VPNStop(false, "Status: ..."). VPNStop only knows how to end a session. When VPNSessionData is null, it logs a VPNAnalyticsError with the reason "Session data not found while stopping vpn" and does nothing else.

That leaves the most interesting failure with no report. Take LEVEL_START at 10,000 ms followed by LEVEL_AUTH_FAILED at 14,000 ms. The only event is the analytics error, which looks like a bookkeeping fault in the analytics rather than an auth failure. VPNConnectionData stays alive. If the user taps connect again at 20,000 ms, VPNConnecting finds the leftover bundle and logs it as VPNConnectionTime with interrupted "Y" and timeTaken 10,000. The real attempt lasted 4,000 ms, and the status that ended it is nowhere in the record. If the user gives up instead, the attempt is never reported at all.

What I want is a third way to close the lifecycle. An attempt that reaches a closing status before LEVEL_CONNECTED is closed on the spot as its own event, VPN_CONNECTION_FAILED ("VPNConnectionFailed"). I am not reusing VPNConnectionTime for this. That event already means "an attempt finished", either connected ("N") or superseded by a new start ("Y"). Putting failure reasons into it would change what existing reports built on it count. A separate event name adds data without disturbing anything already being read.

The failure close lives in one private method, VPNConnectionFailed(stoppedByUser, reason, type). It works on the open VPNConnectionData the same way the other closes do: timeTaken from "started", "retry" from connectionTryCount, plus "connectButtonTriggered" and a "failedOn" timestamp in the same dd/MM/yyyy HH:mm:ss format. It then adds "reason", "failureType", "StoppedByUser" and server data, logs through logUserInteraction, and nulls the bundle. Nulling it matters most. It stops the next VPNConnecting from reporting the same attempt a second time as interrupted. For the example above, the new event carries timeTaken 4,000, reason "Status: LEVEL_AUTH_FAILED", failureType "auth_failed" and retry 1. The later LEVEL_START then finds no leftover bundle.

Two paths can close an attempt, so both need routing. logVPN knows the status. When no session is open and a connection bundle is, it calls the new method with the status mapped by a small static failureType helper. That helper maps LEVEL_AUTH_FAILED to "auth_failed", LEVEL_NONETWORK to "no_network" and anything else to "not_connected". Otherwise it still calls VPNStop(false, reason) as before. VPNStop itself is public and is probably also called directly when the user taps disconnect. It gets the same check first. A stop with no session but an open attempt becomes a failure typed "user_cancelled" when stoppedByUser is true and "stopped" otherwise. Only when neither bundle exists does it fall through to the old analytics error.

A cancel during connecting shows how the two paths interact. The user stops, so VPNStop(true) closes the attempt as user_cancelled. The LEVEL_NOTCONNECTED that follows then finds both bundles null and still logs the "Session data not found" error, exactly as a stop after a normal session does today. I am keeping that, because changing what the error means is a separate decision. The state logVPN cannot reach in practice, with both bundles non-null, is handled by VPNStop as before: VPNConnecting drops VPNSessionData, and VPNStartSession nulls VPNConnectionData.

The failure should also say why the tunnel did not come up, beyond the status name. vpnError already receives the underlying Throwable and the Server. So it now keeps the latest non-null message and its host in two new fields, lastAttemptError and lastAttemptErrorHost. A null message does not overwrite an earlier useful one. A failed attempt attaches them as "lastError" and "lastErrorHost". An attempt superseded in VPNConnecting is just as much a failure, so its interrupted VPNConnectionTime bundle gets the same two keys. Both fields are then cleared, so an error never leaks into the attempt that is starting. They are also cleared when a session starts and after a failure close. Errors raised during a connected session are therefore wiped at the next LEVEL_START rather than blamed on it. vpnError is probably called from inside the connect flow after LEVEL_START. If it ever fired before that status, the clear in VPNConnecting would drop the message, which still has to be checked against the callers.

The third piece is a counter, failedAttemptCount. It goes up for every failure close and for every leftover attempt that VPNConnecting reports as interrupted. VPNStartSession copies it into the session bundle as "failedAttempts" and resets it next to connectButtonTriggered and connectionTryCount. In the example, the sequence START, AUTH_FAILED, START, CONNECTED now produces a VPNSessionStart with retry 2 and failedAttempts 1. Today that sequence gives retry 2 and no sign that the first try failed.

I considered putting all of this into VPNStop and letting logVPN keep calling it unchanged. VPNStop, however, only receives a free-text reason. Recovering the status from "Status: LEVEL_AUTH_FAILED" by string matching would be brittle. Branching in logVPN, where the ConnectionStatus value is in hand, is cleaner. VPNStop still needs its own branch for direct callers that have no status at all.

Several things deliberately stay put. The dedupe in logVPN is untouched, so a repeated AUTH_FAILED still runs nothing the second time. The VPNSessionEnd path, validateSessionDuration and the connected branch of VPNStartSession keep their behaviour. The new event goes through logUserInteraction, so the remote-config switch can silence it like the other lifecycle events. connectionTryCount and connectButtonTriggered are not reset on failure. They keep counting toward the next session, as their field comments say. Nothing the app's callers use changes: log, logSubsciption, logsServerGroupSelection and logUserInteraction keep their signatures and behaviour.

Caller-visible differences are these. There is a new public constant and a new event name. The VPNAnalyticsError "Session data not found while stopping vpn" is no longer logged when an attempt was still connecting. Interrupted VPNConnectionTime bundles may now carry lastError and lastErrorHost. VPNSessionStart carries failedAttempts.

Several comments become false and need mending. The header describing the lifecycle, the VPNConnecting and VPNConnectionData comments that assume only a session start ends an attempt, the VPNStop comments (both overloads), the logVPN branch comment and the vpnError comment all need rewording.

Tests should pin down the following. START then AUTH_FAILED gives one VPNConnectionFailed with failureType auth_failed and no VPNAnalyticsError. A following START logs no interrupted VPNConnectionTime. A following CONNECTED gives failedAttempts 1 and retry 2. START then VPNStop(true) gives user_cancelled with StoppedByUser true. START, a vpnError with message "x", then NONETWORK gives lastError "x". NOTCONNECTED with nothing open still gives the analytics error. START, START, CONNECTED still gives no interrupted VPNConnectionTime and failedAttempts 0.

@@ -2,8 +2,10 @@
  * Records app and VPN analytics events to Firebase Analytics through one shared, lazily created
  * instance. VPN status changes arrive at logVPN and drive a small lifecycle: LEVEL_START opens a
  * connection bundle, LEVEL_CONNECTED closes it and opens a session bundle, and a not-connected,
- * auth-failed or no-network status closes the session. Each step logs its bundle, and unexpected
- * leftover or missing bundles are reported as VPNAnalyticsError events. Most events go through
+ * auth-failed or no-network status closes the session. When such a status arrives while an
+ * attempt is still connecting, it closes the connection bundle as a failed attempt instead. Each
+ * step logs its bundle, and unexpected leftover or missing bundles are reported as
+ * VPNAnalyticsError events. Most events go through
  * logUserInteraction, which honours a remote-config switch, and then logIt, which stamps common
  * fields and prefixes the name with "user_events_". Traffic-issue events and promoUserSuccess call
  * logIt directly, so that switch does not stop them.
@@ -159,6 +161,11 @@
     public static final String VPN_SESSION_START = "VPNSessionStart";
     public static final String VPN_SESSION_END = "VPNSessionEnd";
     /**
+     * Logged when an attempt ends before LEVEL_CONNECTED, with the closing reason, a failure type
+     * and the last connect error seen during that attempt.
+     */
+    public static final String VPN_CONNECTION_FAILED = "VPNConnectionFailed";
+    /**
      * Static and true by default, so events flow until enableLog replaces it with the
      * remote-config value; it gates only logUserInteraction, not logIt.
      */
@@ -180,8 +187,8 @@
     private String session = null;
     private Context context = null;
     /**
-     * Non-null only between VPNConnecting and VPNStartSession; its "started" millisecond value is
-     * the base for timeTaken.
+     * Non-null only between VPNConnecting and either VPNStartSession or the failed-attempt close;
+     * its "started" millisecond value is the base for timeTaken.
      */
     private Bundle VPNConnectionData = null;
     /**
@@ -224,6 +231,21 @@
      * repeat.
      */
     private ConnectionStatus previousStatus = ConnectionStatus.UNKNOWN_LEVEL;
+    /**
+     * Counts attempts that ended without reaching LEVEL_CONNECTED since the last session start,
+     * whether closed as failed or reported as interrupted; copied as "failedAttempts" and then
+     * reset to zero.
+     */
+    private int failedAttemptCount = 0;
+    /**
+     * Latest non-null message passed to vpnError during the current attempt; cleared when an
+     * attempt starts, fails or connects.
+     */
+    private String lastAttemptError = null;
+    /**
+     * Host of the server that raised lastAttemptError.
+     */
+    private String lastAttemptErrorHost = null;
 
     /**
      * Package-private; other classes outside the package obtain the instance through getInstance.
@@ -274,8 +296,9 @@
     }
 
     /**
-     * Called on LEVEL_START. A leftover connection bundle means the earlier attempt never reached
-     * LEVEL_CONNECTED, so it is logged as interrupted before a fresh one replaces it.
+     * Called on LEVEL_START. A leftover connection bundle means the earlier attempt reached neither
+     * LEVEL_CONNECTED nor a closing status, so it is logged as interrupted, and counted as a failed
+     * attempt, before a fresh one replaces it.
      */
     public void VPNConnecting() {
         internetCheckDone = false;
@@ -295,9 +318,18 @@
             VPNConnectionData.putLong("timeTaken", System.currentTimeMillis() - startTime);
             VPNConnectionData.putString("interrupted", "Y");
             VPNConnectionData.putString("completedOn", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+            // The last connect error belongs to the attempt being closed, so it travels with it.
+            if (lastAttemptError != null) {
+                VPNConnectionData.putString("lastError", lastAttemptError);
+                VPNConnectionData.putString("lastErrorHost", lastAttemptErrorHost);
+            }
             addServerData(VPNConnectionData);
             logUserInteraction(VPN_CONNECTION_TIME, VPNConnectionData);
-        }
+            failedAttemptCount++;
+        }
+        // Errors from earlier attempts must not be attributed to the attempt starting now.
+        lastAttemptError = null;
+        lastAttemptErrorHost = null;
         // New bundle for this attempt; "started" holds epoch milliseconds for the later timeTaken
         // subtraction.
         VPNConnectionData = new Bundle();
@@ -350,10 +382,14 @@
         VPNSessionData.putString("sessionStart", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
         VPNSessionData.putInt("connectButtonTriggered", connectButtonTriggered);
         VPNSessionData.putInt("retry", connectionTryCount);
+        VPNSessionData.putInt("failedAttempts", failedAttemptCount);
         // Counters are reset only after being copied into the session bundle, so the next session
         // counts from zero.
         connectButtonTriggered = 0;
         connectionTryCount = 0;
+        failedAttemptCount = 0;
+        lastAttemptError = null;
+        lastAttemptErrorHost = null;
         VPNSessionData.putLong("started", System.currentTimeMillis());
         addServerData(VPNSessionData);
         logUserInteraction(VPN_SESSION_START, VPNSessionData);
@@ -361,7 +397,7 @@
 
     /**
      * Uses "UserDisconnected" as the reason; logVPN instead calls the two-argument form with false
-     * and a status text.
+     * and a status text, unless an attempt is still connecting and is closed as failed directly.
      */
     public void VPNStop(boolean stoppedByUser) {
         VPNStop(stoppedByUser, "UserDisconnected");
@@ -507,9 +543,16 @@
                 case LEVEL_NOTCONNECTED:
                 case LEVEL_AUTH_FAILED:
                 case LEVEL_NONETWORK:
-                    // Every closing status ends the session with stoppedByUser false and a reason
-                    // such as "Status: LEVEL_NOTCONNECTED".
-                    VPNStop(false, "Status: " + level.toString());
+                    // A closing status ends the session with stoppedByUser false and a reason
+                    // such as "Status: LEVEL_NOTCONNECTED". While an attempt is still connecting
+                    // there is no session yet, so the attempt itself is closed as failed, with the
+                    // status mapped to a failure type.
+                    String reason = "Status: " + level.toString();
+                    if (VPNSessionData == null && VPNConnectionData != null) {
+                        VPNConnectionFailed(false, reason, failureType(level));
+                    } else {
+                        VPNStop(false, reason);
+                    }
                     break;
                 case LEVEL_START:
                     VPNConnecting();
@@ -657,10 +700,16 @@
      * Only messages with both "failed to connect to" and "after 10000ms" count as timeouts. Every
      * timeout raises blockCount, while blockedHosts keeps each host once. Three timeouts in a row
      * send the first two as vpnError events and the third as a single vpnIpBlock event with
-     * blockCount 3 and the host list; then both are reset.
+     * blockCount 3 and the host list; then both are reset. Any non-null message is also kept as
+     * the last error of the attempt in progress.
      */
     public void vpnError(Throwable error, Server server) {
         String errorMessage = error.getMessage();
+        // Kept for the attempt in progress so a failed or interrupted attempt can report why.
+        if (errorMessage != null) {
+            lastAttemptError = errorMessage;
+            lastAttemptErrorHost = server.host;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("host", server.host);
         bundle.putString("port", server.port);
@@ -694,6 +743,51 @@
     }
 
     /**
+     * Maps a closing status to the failure type reported for an attempt that never connected.
+     */
+    private static String failureType(ConnectionStatus level) {
+        switch (level) {
+            case LEVEL_AUTH_FAILED:
+                return "auth_failed";
+            case LEVEL_NONETWORK:
+                return "no_network";
+            default:
+                return "not_connected";
+        }
+    }
+
+    /**
+     * Closes the open connection bundle of an attempt that ended before LEVEL_CONNECTED and logs
+     * it as a VPNConnectionFailed event. For example, an attempt started at 10,000 ms and closed
+     * at 14,000 ms gives timeTaken 4,000. The bundle is cleared afterwards, so the next
+     * VPNConnecting does not report the same attempt again as interrupted.
+     */
+    private void VPNConnectionFailed(boolean stoppedByUser, String reason, String type) {
+        long startTime = VPNConnectionData.getLong("started");
+        VPNConnectionData.putLong("timeTaken", System.currentTimeMillis() - startTime);
+        VPNConnectionData.putInt("retry", connectionTryCount);
+        VPNConnectionData.putInt("connectButtonTriggered", connectButtonTriggered);
+        VPNConnectionData.putString("failedOn", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        if (reason == null) reason = "Unknown";
+        VPNConnectionData.putString("reason", reason);
+        VPNConnectionData.putString("failureType", type);
+        VPNConnectionData.putBoolean("StoppedByUser", stoppedByUser);
+        if (lastAttemptError != null) {
+            VPNConnectionData.putString("lastError", lastAttemptError);
+            VPNConnectionData.putString("lastErrorHost", lastAttemptErrorHost);
+        }
+        addServerData(VPNConnectionData);
+        logUserInteraction(VPN_CONNECTION_FAILED, VPNConnectionData);
+        // Counted toward the next session start; the retry and tap counters keep running until
+        // then.
+        failedAttemptCount++;
+        VPNConnectionData = null;
+        lastAttemptError = null;
+        lastAttemptErrorHost = null;
+        Log.i(tag, "Vpn connection failed: " + reason);
+    }
+
+    /**
      * Integer division rounds down, so 1,500 bytes counts as 1 KB. Traffic is low only when both
      * download and upload are below their remote-config minimums.
      */
@@ -735,12 +829,17 @@
     }
 
     /**
-     * A stop with no open session, such as LEVEL_NOTCONNECTED arriving before any LEVEL_CONNECTED,
-     * is reported as an analytics error with no session-end event.
+     * A stop while an attempt is still connecting closes that attempt as a VPNConnectionFailed
+     * event, typed user_cancelled when stopped by the user and stopped otherwise. A stop with
+     * neither an open session nor an open attempt, such as a second closing status after the
+     * first already ended everything, is reported as an analytics error with no session-end
+     * event.
      */
     public void VPNStop(boolean stoppedByUser, String reason) {
         Log.i(tag, "Vpn stop triggered");
-        if (VPNSessionData == null) {
+        if (VPNSessionData == null && VPNConnectionData != null) {
+            VPNConnectionFailed(stoppedByUser, reason, stoppedByUser ? "user_cancelled" : "stopped");
+        } else if (VPNSessionData == null) {
             VPNAnalyticsErrorData = new Bundle();
             VPNAnalyticsErrorData.putString("reason", "Session data not found while stopping vpn");
             addServerData(VPNAnalyticsErrorData);
